The broadband payment form checks only that the contact number is 10 characters long and that the amount is not empty. A contact such as "98765-4321" is sent as it is. An amount of "." crashes the screen when it is parsed. An amount of "0" goes out as a zero-value payment. Malformed contacts and amounts should be rejected on the form with a field error, as empty fields already are.

When Recharge is pressed, the handler checks, in order, that the contact is present, that it has exactly 10 characters, that the amount is present and that an operator is chosen. It then calls Float.valueOf(StrAmount) inside the non-empty branch. The length test counts characters, not digits, so "98765-4321" or "98765 4321" passes and reaches the server as the contact. The amount parse is not guarded. If the field holds ".", which a decimal keypad probably allows, Float.valueOf throws NumberFormatException on the UI thread and the activity crashes. The value "0" parses cleanly, passes the wallet test (a wallet of 100.0 is not less than 0.0), and a request is built with amount "0".

For the contact I reuse the existing integer pattern "^[0-9]*$". It is declared but unused, and it expresses "digits only". Folding it into the length condition keeps the message "10 Digit Mobile Number Required", which is now literally true. It also keeps the check in the same position in the order. A separate block with its own message would add a third error text for the same field, and I see no need for that.

For the amount, a try/catch around Float.valueOf alone is not enough, because Float.valueOf also accepts "NaN", "Infinity", "1e3" and signed values. "NaN <= 0" is false, so NaN would slip past a zero test. I first require that the text consists only of digits with at most one decimal point. I then parse inside a try that falls back to zero, and I reject anything not above zero. The rejection uses the same SetEmptymessage, setError and requestFocus sequence as the "Amount Required" branch, with the message "Valid Amount Required", and returns before the wallet check. Because it runs after the operator test, the ordering comment above the checks is updated to name both the digit rule and the positive-amount rule.

Examples under the new lines: contact "98765-4321" now stops at the length-or-digits check with the 10-digit error, and nothing is sent. Amount "." matches the pattern but throws on parse, so CAmount becomes 0 and the field shows the valid-amount error instead of crashing. Amount "0" is rejected the same way. Amount "10." matches, parses to 10.0 and proceeds to the wallet check unchanged. Amount "250" with a wallet of 100.0 still opens AddPaymentActivity as before.

Tests should pin these cases down: a hyphenated 10-character contact is rejected; "." and "0" produce the amount error without an exception; "abc" or "1e3" is rejected by the pattern; a valid "499.50" with sufficient balance still starts the request and disables the Recharge button. The JSON body is unchanged, because StrAmount is still sent as typed. The server therefore sees the same format as before, now only for well-formed values.

@@ -148,15 +148,16 @@
                 StrContact = Mobile.getText().toString();
                 StrAmount = Amount.getText().toString();
                 Float walletamount=Float.valueOf(manager.getWalletAmount(BroadbandActivity.this,"walletamount"));
-                // Checks run in order (contact present, contact exactly 10 characters, amount
-                // present, operator chosen), and the first failure stops the handler.
+                // Checks run in order (contact present, contact exactly 10 digits, amount
+                // present, operator chosen, amount a number above zero), and the first failure
+                // stops the handler.
                 if (StrContact.equals("")) {
                     ssbuilder = activityHandler.SetEmptymessage("Mobile Number Required");
                     Mobile.setError(ssbuilder);
                     Mobile.requestFocus();
                     return;
                 }
-                if (StrContact.length()!=10){
+                if (StrContact.length()!=10 || !StrContact.matches(integer)){
                     ssbuilder = activityHandler.SetEmptymessage("10 Digit Mobile Number Required");
                     Mobile.setError(ssbuilder);
                     Mobile.requestFocus();
@@ -176,7 +177,23 @@
                     return;
                 }
                 if(!StrAmount.equals("")) {
-                    CAmount = Float.valueOf(StrAmount);
+                    // Only digits with at most one decimal point are accepted, and the value must
+                    // be above zero, so "." or "0" is stopped here instead of crashing the parse
+                    // or sending an empty payment.
+                    CAmount = 0f;
+                    if (StrAmount.matches("^[0-9]*\\.?[0-9]*$")) {
+                        try {
+                            CAmount = Float.valueOf(StrAmount);
+                        } catch (NumberFormatException e) {
+                            CAmount = 0f;
+                        }
+                    }
+                    if (CAmount <= 0) {
+                        ssbuilder = activityHandler.SetEmptymessage("Valid Amount Required");
+                        Amount.setError(ssbuilder);
+                        Amount.requestFocus();
+                        return;
+                    }
                     // Example: a wallet of 100.0 and an amount of "250" give 100 < 250, so the
                     // payment screen opens and nothing is sent.
                     if(walletamount<CAmount){
